Tapping the action view of the permission dialog only reports the result; the dialog stays on screen. Every caller that wants it to close has to dismiss it in its own callback. An opt-in way is wanted to have the tap close the dialog, with today's behaviour kept as the default.

The click listener that `initListener` installs on `defaultDialogSignTv` calls `ClickTracker.track(view)` and then `listener.onResult()` when a listener is set. Its own comment says the dialog is not dismissed there. A caller that just wants "tap the button, notify me, go away" must keep a reference to the dialog inside its `ResultCallback` and call `dismiss()` itself. That is easy to forget, and then the dialog lingers over the screen after the user has acted. The map permission activity builds one of these dialogs with `setShowTitle(false)` and a listener, so this is a real use.

The dialog already configures itself through public flags with setters, `showTitle` and `outsideTouchCancelable`. I add a third flag in the same style, `dismissOnSign`, with a `setDismissOnSign` setter. It defaults to false, so the current behaviour and the existing caller stay exactly as they are. Unlike the other two flags, which are read once in `onCreate`, this one is read inside the click handler on every tap. That means it may be set before or after the dialog is shown, and I say so in its doc comment. I call `onResult()` first and dismiss afterwards. The callback then runs while the dialog is still showing, as it does today, and only then does the dialog close. I guard with `isShowing()`, so a listener that already dismissed the dialog itself does not trigger a redundant dismiss. The old inline comment becomes false when the flag is on, so I rewrite it.

Nothing else in the class needs to change. The binding class and the layout are untouched. A test should pin down three cases. With the default, a tap calls `onResult` once and `isShowing()` stays true. After `setDismissOnSign(true)`, a tap calls `onResult` once and the dialog is no longer showing. With the flag on and no listener, a tap still dismisses without a null dereference.

For example, with `new PermissionReDialog(ctx)` shown and the action tapped, the result today is onResult and the dialog still visible, and the new lines give the same. With `setDismissOnSign(true)` before the tap, the new lines give onResult followed by the dialog closing.

@@ -43,6 +43,11 @@
      * creation.
      */
     public boolean outsideTouchCancelable = true;
+    /**
+     * Defaults to false: tapping the action view leaves the dialog open unless this is set to
+     * true. Read on every tap, so it may be changed while the dialog is showing.
+     */
+    public boolean dismissOnSign = false;
 
     public PermissionReDialog(Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -58,6 +63,10 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    public void setDismissOnSign(boolean dismissOnSign) {
+        this.dismissOnSign = dismissOnSign;
     }
 
     @Override
@@ -97,10 +106,14 @@
         defaultDialogSignTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only onResult is called. The dialog is not dismissed here.
+                // onResult is called first; the dialog is then dismissed only when dismissOnSign
+                // is true.
                 ClickTracker.track(view);
                 if(listener != null){
                     listener.onResult();
+                }
+                if(dismissOnSign && isShowing()){
+                    dismiss();
                 }
             }
         });
